The five clock checks in this activity can print a message that contradicts what the clock did. Each comparison takes its own reading, so one check may judge "earlier" on one instant and "equal" on another. If the wall clock steps back between those two readings, the check still prints "Ok, time still moving forward". Each check should print the message that correctly describes the starting time against one later reading, in all five places. The three message texts and their meanings stay as they are. This matters because the message is the check's only answer.

Each clock check stores System.currentTimeMillis() in time and then works through three outcomes: earlier, equal, or anything else. The trouble is that the clock is asked again in the if condition and once more in the else if condition. A check that gets past the first condition has therefore used three readings, and the two conditions are not talking about the same moment. The last branch is meant to say that the clock is ahead of time, but all it really establishes is that one reading was not less and a different reading was not equal.

That gap gives wrong answers in the very case the first message exists for. Take time at 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the wall clock could produce. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the newest one was earlier.

There is a second, quieter mismatch. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the reading just before it had moved on. Ordinary forward ticking mixes readings too: 1000, 1000, 1001 prints the moving-forward message on the strength of the third reading alone. That answer is defensible, but it depends on which condition happened to see the tick.

The cure is to take the later reading once, keep it in a local called now, and let both conditions compare that value with time. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. For the first example the second reading is 1000, so the check prints "Time stood still!", which is true of the two values it compared. If the second reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints "Ok, time still moving forward".

I considered keeping the separate readings and adding an explicit greater-than test, but that only creates a fourth reading and a case where no branch fits. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the backward branch would lose its purpose. Pulling the comparison into one shared method is tempting since the five bodies match, but each of them is a self-contained body with its own AppMethodBeat number, and a local variable fixes the fault without changing that structure.

There is one visible shift to accept. A tick that falls after the second reading no longer influences the result, because there is no third reading to notice it. A run that reads 1000, 1000 and would have read 1001 prints the stood-still message where it used to print the moving-forward one. Both branches remain reachable, and the answer now belongs to a definite pair of instants, which is what the wording promises. Where the second reading is already below time, the result is the same as today.

The comments in the first check have to follow. They explain that each comparison makes its own clock read, and that the equality branch needs the third read to match the first. Neither would be true any more, so I replace them with a description of the single later reading and the three outcomes it can give. The other four checks get a short comment by the local, so that nobody folds the call back into the conditions.

A test cannot easily steer System.currentTimeMillis(), as the checks call it directly, so the exact examples above are best settled by reading the code. What a test can reasonably pin down is that each check writes exactly one of the three known messages to standard output. The remaining point for review is that all five checks have the same shape, because fixing only some of them would leave the same contradiction behind in the others.

@@ -79,14 +79,15 @@
         }
         AppMethodBeat.i(92935);
         long time = System.currentTimeMillis();
-        // Each comparison makes its own clock read. For example, with time at 1000, a read of 1001
-        // fails the less-than test, and the next read, also 1001, fails the equality test, so the
-        // last branch prints. The first branch is reached only if the wall clock moves backward
-        // between reads.
-        if (System.currentTimeMillis() < time) {
+        // One later reading decides all three branches, so the message always describes a single
+        // pair of readings. For example, with time at 1000, a reading of 999 takes the first
+        // branch, 1000 the second and 1001 the last. The first branch is reached only if the wall
+        // clock moves backward between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This branch needs the third read to land in the same millisecond as the first.
+        } else if (now == time) {
+            // This branch needs both readings to land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +204,11 @@
         }
         AppMethodBeat.i(93006);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +225,11 @@
         }
         AppMethodBeat.i(92913);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,11 @@
         }
         AppMethodBeat.i(92876);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +347,11 @@
         }
         AppMethodBeat.i(92956);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
